The flywheel boost for repeated flings is fixed for every scroller. It is always on, and its timing and thresholds are built in: a 700 ms window between flings, an axis still moving faster than 2300, and a new fling faster than 12000. A layout that wants plain, unboosted flings, or a gentler or stronger flywheel, cannot get either. Each scroller instance should be able to turn the boost off and on and to tune its window and both velocity thresholds. Untouched instances must behave exactly as they do now.

Today flingWithFlywheel reads the `flywheel` field, and the constructor always sets it to true. The field is also final, so nothing can ever switch it off. When it is on, the time since `mLastFlingTime` is compared against the literal 700L. Within that gap each axis goes through applyFlywheel. That method compares the axis's current velocity against `(float)2300` and the new fling velocity against `12000`, both strictly. When both comparisons pass, the count goes up and the current velocity is added to the new one. So every instance shares one hard-coded feel, and the only way out is to avoid fling() altogether.

The three numbers and the on/off switch together decide whether a fling gets boosted. I want all four to be per-instance state with setters, and the defaults must equal today's literals. A scroller that is never configured then takes exactly the same branches with exactly the same numbers.

For the switch, I drop `final` from the public `flywheel` field and keep its name, because removing `final` breaks nothing that reads it. I also add a setter, because switching the boost off should do more than flip the boolean. While the boost is off, applyFlywheel never runs and never writes the counts. A count of, say, 7 from before the switch would sit there, and after re-enabling, the first qualifying fling would jump to 8 and get the ×1.5 scaling. The setter therefore resets `mFlywheelCountX` and `mFlywheelCountY` to 1 when the boost is disabled. `mLastFlingTime` is assigned after the flywheel block, outside the `if (useFlywheel)`, so it keeps being recorded while the boost is off. After re-enabling, the first fling is still measured against the most recent fling, which I think is the right reference.

I also considered reusing the static `limitVelocity` pattern: a public static toggle overwritten by the constructor. That is the awkwardness I want to avoid. The static thresholds here are replaced for every instance by each new constructor call, so a setting made for one layout leaks into all the others. The new state is therefore instance fields: `flywheelInterval` as a long defaulting to 700L, and `flywheelMinCurrentVelocity` and `flywheelMinFlingVelocity` as ints defaulting to 2300 and 12000.

I keep the thresholds as ints rather than floats for two reasons. First, the comparison stays `Math.abs(currVelocity) > (float)flywheelMinCurrentVelocity`, which is the same float comparison as today with the literal swapped for the field. Second, the verbose log in applyFlywheel can print the configured value with plain concatenation. With the defaults that still reads " >2300:" and " >12000:", exactly as now, rather than "2300.0".

For the window, the check becomes `Math.abs(now - this.mLastFlingTime) > flywheelInterval`. The setter stores `Math.max(0L, interval)`. A negative window makes no sense, and with 0 only flings whose gap is exactly 0 ms are boosted, because the comparison is strict. I note that in the setter's comment rather than inventing a special case. Turning the boost off is what the switch is for.

For the velocity thresholds, the setter stores magnitudes with Math.abs, mirroring how setRestVelocityThreshold treats a negative threshold. applyFlywheel compares magnitudes on both sides, so a signed threshold would be meaningless. One corner remains: Math.abs(Integer.MIN_VALUE) stays negative, which would make the magnitude test always pass. Nobody passes that for a velocity threshold, so I leave it alone.

A threshold of 0 needs a check against the existing comment in applyFlywheel, which says two zeros "count as matching but then fail the magnitude test". With a threshold of 0, a zero velocity still fails, because `0 > 0` is false. The comment stays true and needs no change.

Several comments become false and must be mended. The class header says "within 700 ms". The `mLastFlingTime` and count comments mention the 700 ms window. The constructor comment claims flingWithFlywheel "always takes the flywheel branch". The comment above the window check says "A gap over 700 ms". Each one should name the configurable window with 700 ms as its default, and the constructor comment should say the boost is on by default. The `mLastFlingTime` comment also claims the first fling always falls outside the window because the time starts at 0. That only holds for a window shorter than the epoch-based wall-clock time, so I soften it to "any practical flywheel window".

Here is a worked example with the defaults. Count 7, current velocity 3000, new velocity 13000, and a gap of 200 ms. Today 200 is not greater than 700, so applyFlywheel runs. 3000 > 2300 and 13000 > 12000, so the count becomes 8 and the velocity becomes (13000 + 3000) × 1.5 = 24000. With the new fields left at their defaults the result is identical. If the thresholds are set to (4000, 12000), then 3000 > 4000 is false, so the count drops to 1 and the fling keeps 13000.

A second example concerns the window. Suppose two same-direction flings arrive 900 ms apart. Today 900 > 700, so both counts are reset and nothing is boosted. After calling the window setter with 1000, 900 > 1000 is false, and each axis goes to applyFlywheel and may be boosted. With the boost disabled, the same pair of flings never reaches applyFlywheel at all, whatever the gap. The 180000 clamp still applies as before, because it depends only on the static `limitVelocity`.

I add small getters for the switch, the window and both thresholds. A layout that exposes these as its own tuning can then read them back. I do not synchronise the setters on `lock`, because the existing rest-threshold setters are not synchronised either, and these fields are read only on the fling path. The setters log through SpringLog.verbose like their neighbours.

Nothing the layout does today changes. It constructs with a null interpolator, calls fling(), and reads the axes; all of that still goes through flingWithFlywheel with `flywheel` true and the same three numbers. The layout never touches `flywheel` directly, so making the field non-final is safe.

A test should pin down four things. First, with no configuration, the count-7, 3000/13000 case yields 24000 and count 8. Second, after disabling and re-enabling, both counts are 1 and a qualifying fling yields count 2 with no scaling. Third, a negative window is stored as 0, and negative thresholds as their magnitudes. Fourth, a fling within a widened window is boosted, while the same gap with the default window is not.

@@ -4,8 +4,9 @@
  * method (fling, spring back, scroll) sets mode to 1 and refreshes the shared static frameInterval
  * from the display refresh rate, then passes its numbers to the matching axis. In mode 1 each
  * unfinished axis steps itself through update(). In mode 0 one interpolator drives both axes,
- * using scrollerX's start time and duration. A fling that comes within 700 ms of the previous one
- * can be boosted by the flywheel logic, which keeps a repeat count for each axis.
+ * using scrollerX's start time and duration. A fling that comes within the flywheel window (700 ms
+ * by default) of the previous one can be boosted by the flywheel logic, which keeps a repeat count
+ * for each axis. Each instance can turn that boost off and tune its window and velocity thresholds.
  */
 package overscroll;
 
@@ -23,7 +24,17 @@
 public final class ReboundOverScroller2 {
     private static final String TAG = "ReboundOverScroller";
     public final Object lock;
-    public final boolean flywheel;
+    /**
+     * Whether flingWithFlywheel may boost repeated flings. On by default; change it through
+     * setFlywheelEnabled so the repeat counts are reset with it.
+     */
+    public boolean flywheel;
+    /** Largest gap in milliseconds between two flings for the later one to be boosted. */
+    public long flywheelInterval = 700L;
+    /** An axis must still move faster than this for a new fling on it to be boosted. */
+    public int flywheelMinCurrentVelocity = 2300;
+    /** A new fling on an axis must be faster than this to be boosted. */
+    public int flywheelMinFlingVelocity = 12000;
     public final ReboundOverScroller scrollerX;
     public final ReboundOverScroller scrollerY;
 
@@ -42,13 +53,15 @@
     public static int thresholdFlingVelocity = 0x5dc0;
     public static int thresholdFlingVelocityFlywheel = 0x7530;
     /**
-     * Holds the wall-clock time of the last flingWithFlywheel call. Because it starts at 0, the
-     * first fling always falls outside the 700 ms window and resets both counts.
+     * Holds the wall-clock time of the last flingWithFlywheel call, also while the flywheel is
+     * off. Because it starts at 0, the first fling falls outside any practical flywheel window and
+     * resets both counts.
      */
     public long mLastFlingTime = 0L;
     /**
-     * Per-axis count of consecutive boosted flings. It is reset to 1 when flings are more than 700
-     * ms apart or when the flywheel conditions fail, and applyFlywheel writes it back.
+     * Per-axis count of consecutive boosted flings. It is reset to 1 when flings are further apart
+     * than flywheelInterval, when the flywheel conditions fail, or when the flywheel is turned off,
+     * and applyFlywheel writes it back.
      */
     public int mFlywheelCountX = 1;
     public int mFlywheelCountY = 1;
@@ -97,7 +110,8 @@
             this.interpolator = interpolator;
         }
 
-        // Set to true here, so flingWithFlywheel always takes the flywheel branch.
+        // On by default, so flingWithFlywheel takes the flywheel branch until
+        // setFlywheelEnabled(false) is called.
         flywheel = true;
 
         scrollerX = new ReboundOverScroller(context);
@@ -204,9 +218,10 @@
             // read before the new fling replaces them, and they are what the boost adds on.
             float currVelocityX = this.scrollerX.currVelocity;
             float currVelocityY = this.scrollerY.currVelocity;
-            // A gap over 700 ms resets both counts without boosting. Within 700 ms each axis goes
-            // to applyFlywheel on its own, so one axis can be boosted while the other resets.
-            if (Math.abs(now - this.mLastFlingTime) > 700L) {
+            // A gap over flywheelInterval (700 ms by default) resets both counts without boosting.
+            // Within it each axis goes to applyFlywheel on its own, so one axis can be boosted
+            // while the other resets.
+            if (Math.abs(now - this.mLastFlingTime) > flywheelInterval) {
                 this.mFlywheelCountX = 1;
                 this.mFlywheelCountY = 1;
                 SpringLog.verbose("ReboundOverScroller", "> sMaxWheelFlingInterval mFlywheelCountX/Y = 1!");
@@ -244,8 +259,9 @@
 
     // Boosts a repeated fling in the same direction and stores the new flywheel count for the axis.
     public final int applyFlywheel(int count, float currVelocity, int velocity, String axis) {
-        SpringLog.verbose("ReboundOverScroller", axis + "-> " + Math.abs(currVelocity) + " >2300:" + (Math.abs(currVelocity) > (float)2300)
-                + "-> " + Math.abs(velocity) + " >12000:" + (Math.abs(velocity) > 12000));
+        SpringLog.verbose("ReboundOverScroller", axis + "-> " + Math.abs(currVelocity) + " >" + flywheelMinCurrentVelocity + ":"
+                + (Math.abs(currVelocity) > (float)flywheelMinCurrentVelocity)
+                + "-> " + Math.abs(velocity) + " >" + flywheelMinFlingVelocity + ":" + (Math.abs(velocity) > flywheelMinFlingVelocity));
         // Any path that does not boost leaves the count at 1 and the velocity unchanged. That
         // includes a zero new velocity against a moving axis, because their signs differ.
         int newCount = 1;
@@ -254,7 +270,7 @@
         // zeros count as matching but then fail the magnitude test.
         if (Math.signum(velocityF) != Math.signum(currVelocity)) {
             SpringLog.verbose("ReboundOverScroller", "Signum mFlywheelCount" + axis + " = 1!");
-        } else if (Math.abs(currVelocity) > (float)2300 && Math.abs(velocity) > 12000) {
+        } else if (Math.abs(currVelocity) > (float)flywheelMinCurrentVelocity && Math.abs(velocity) > flywheelMinFlingVelocity) {
             // Each qualifying fling raises the count by one and adds the current velocity. From
             // count 8 the sum is also scaled: times 1.5 at 8, times 2 from 9 to 13, and unscaled
             // beyond 13. Example: count 7, current 3000 and new 13000 give count 8 and (13000 +
@@ -390,6 +406,56 @@
     }
 
     /**
+     * Turns the flywheel boost on or off. Turning it off also resets both repeat counts to 1, so
+     * boosting starts afresh once it is turned back on. The last fling time keeps being recorded.
+     */
+    public final void setFlywheelEnabled(boolean enabled) {
+        this.flywheel = enabled;
+        if (!enabled) {
+            this.mFlywheelCountX = 1;
+            this.mFlywheelCountY = 1;
+        }
+        SpringLog.verbose("ReboundOverScroller","mFlywheel = " + enabled);
+    }
+
+    public final boolean isFlywheelEnabled() {
+        return this.flywheel;
+    }
+
+    /**
+     * Sets the largest gap in milliseconds between two flings for the later one to be boosted. A
+     * negative value is stored as 0, which leaves only flings with no gap at all eligible.
+     */
+    public final void setFlywheelInterval(long interval) {
+        this.flywheelInterval = Math.max(0L, interval);
+        SpringLog.verbose("ReboundOverScroller","mFlywheelInterval = " + this.flywheelInterval);
+    }
+
+    public final long getFlywheelInterval() {
+        return this.flywheelInterval;
+    }
+
+    /**
+     * Sets how fast an axis must still be moving, and how fast the new fling on it must be, for the
+     * boost to apply. Both are compared strictly against magnitudes, so negative values are stored
+     * as their magnitudes, as in setRestVelocityThreshold.
+     */
+    public final void setFlywheelVelocityThresholds(int minCurrentVelocity, int minFlingVelocity) {
+        this.flywheelMinCurrentVelocity = Math.abs(minCurrentVelocity);
+        this.flywheelMinFlingVelocity = Math.abs(minFlingVelocity);
+        SpringLog.verbose("ReboundOverScroller","mFlywheelMinCurrentVelocity = " + this.flywheelMinCurrentVelocity
+                + " ,mFlywheelMinFlingVelocity = " + this.flywheelMinFlingVelocity);
+    }
+
+    public final int getFlywheelMinCurrentVelocity() {
+        return this.flywheelMinCurrentVelocity;
+    }
+
+    public final int getFlywheelMinFlingVelocity() {
+        return this.flywheelMinFlingVelocity;
+    }
+
+    /**
      * Both axis calls run before the OR, so Y is started even when X already returns true. Y's
      * range is fixed at 0..0 and X's at 0..maxX.
      */
